On the invite screen the only way to copy the invite link is the separate copy button. Long-pressing the link text does nothing, though that is where most people try first. The link is the one thing on this screen worth copying, so it should be copyable straight from where it is shown. A long press on the link should copy it, with the same result and the same confirmation as the copy button, and with the same silence when there is no link. The button and sharing must keep working as they do now.

Today the activity registers click listeners on `tv_copy_link` and `btn_share` in `findView`, and stores `tv_link` in `mTvLink` so `initialize` can set the text and the copy case can read it back. The copy logic lives inline in the `R.id.tv_copy_link` case of `onClick`. It reads `mTvLink.getText()`, trims it, returns quietly when the result is empty, and otherwise calls `CommonUtil.copyText` and shows `R.string.copy_successed` through `ToastUtil`. No listener is set on the link view, so touching it does nothing.

Long-press-to-copy on a displayed link is the natural gesture here. The view is already assigned, and the copy path already reads from that same view, so the pieces exist. The work is to get the copy behaviour out of the switch case so two entry points can share it, and then to wire the second entry point.

I am moving the body of the copy case into a private `copyLink()` method. The empty-link comment moves with it, since it describes that body. The switch case then calls `copyLink()` and breaks, so the button behaves exactly as before: same trim, same empty check, same `copyText` call, same toast. I considered calling `onClick` from the long-press handler with the link view. That would mean adding `R.id.tv_link` as a case in `onClick`, so the click switch would handle a view that is only registered for long presses. A shared helper keeps the tap and the long press separate.

For the new entry point the activity also implements `View.OnLongClickListener`, in the same style as its other listener interfaces on the class declaration. `findView` calls `mTvLink.setOnLongClickListener(this)` right after the view is found. `onLongClick` checks `v.getId() == R.id.tv_link`, calls `copyLink()`, and returns true. Any other view returns false, so a long press that somehow reaches this listener from elsewhere is not swallowed. Only one view is registered today, but the id check keeps the method honest if another view is added later.

Next, what `onLongClick` should return when the link is empty. `copyLink()` returns without copying and without a toast in that case. Even so, I return true from the long press, because the gesture was on the link and there is nothing else for it to do. Returning false would let the framework fall through to any default long-press handling on the TextView. If the layout makes the text selectable, that would mean starting text selection on an empty view. Whether `tv_link` is declared selectable in the layout still has to be checked. If it is, setting a long-click listener that consumes the event overrides selection, which is intended here, since copying the whole link is what selection would mostly be used for.

Two examples. Say `registerUrl` is a non-empty invite URL, so `initialize` puts it in `mTvLink`. Today, long-pressing the link does nothing and only the button copies it. With the new lines, the long press copies the trimmed URL and shows the `copy_successed` toast, and the button still does the same as before. Now say `registerUrl` is empty. Today the button does nothing and the long press does nothing. With the new lines, both still do nothing visible. The long press is consumed, there is no toast, and the clipboard is left alone.

Nothing else needs to change. Sharing still reads `registerUrl` from `UserInfo` in `onChooseCallback`, and the share dialog handling is untouched. `onDestroy` needs no cleanup for the listener, because it is a view listener owned by the activity and goes away with the view hierarchy. No new imports are needed: `View` is already imported, and `OnLongClickListener` is a nested interface of it. The class keeps its name and its existing interfaces, so `startIntent(InviteFriendsActivity.class)` and the test's navigation to the activity are unaffected.

A test should pin down that a long press on `tv_link` copies the displayed link and shows the same toast as the copy button. It should check that with an empty link neither gesture touches the clipboard. It should also check that a plain tap on `tv_link` still does not copy, so the long press stays distinct from a click.

@@ -26,7 +26,7 @@
 import com.prirara.basic.utils.ToastUtil;
 
 public class InviteFriendsActivity extends BaseUMStatisticsActivity implements View.OnClickListener,
-        ShareDialog.OnChooseCallback, ShareApi.OnShareListener {
+        View.OnLongClickListener, ShareDialog.OnChooseCallback, ShareApi.OnShareListener {
 
     private TextView mTvLink;
     private ShareDialog mShareDialog;
@@ -43,6 +43,7 @@
     @Override
     public void findView() {
         mTvLink = findViewById(R.id.tv_link);
+        mTvLink.setOnLongClickListener(this);
         findViewById(R.id.tv_copy_link).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
     }
@@ -71,15 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy_link:
-                // An empty link, for example when registerUrl is empty, returns without copying
-                // and without a toast.
-                String link = mTvLink.getText().toString().trim();
-                if (TextUtils.isEmpty(link)) {
-                    return;
-                }
-
-                CommonUtil.copyText(this, link);
-                ToastUtil.show(this, R.string.copy_successed);
+                copyLink();
                 break;
             case R.id.btn_share:
                 getShareDialog().show();
@@ -96,6 +89,30 @@
         }
 
         return mShareDialog;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the link itself copies it, the same as the copy button. A plain tap on
+        // the link still does nothing.
+        if (v.getId() == R.id.tv_link) {
+            copyLink();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void copyLink() {
+        // An empty link, for example when registerUrl is empty, returns without copying and
+        // without a toast.
+        String link = mTvLink.getText().toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        CommonUtil.copyText(this, link);
+        ToastUtil.show(this, R.string.copy_successed);
     }
 
     @Override
